Experience and event rows each carry their own copy of the rule that decides whether a row opens a new section and shows its title. The two copies should become one shared rule. Otherwise a later fix to one copy can easily miss the other.

Both `ExperienceViewHolder.setData` and `EventViewHolder.setData` work out the same thing with the same steps. Each sets an `int show = 1`. If the position is not 0, it reads the item before it from `mDatas` and sets `show` to 0 when that item's `getType()` equals the holder's own type. It then maps `0 == show` to `View.GONE` and anything else to `View.VISIBLE`. The only difference is the constant, `TYPE_EXPERIENCE` in one and `TYPE_EVENT` in the other. The int used as a flag makes the final visibility check read backwards, and two copies make it easy to change the run rule in one place and forget the other.

I will move the rule into one private adapter method. It takes a position and a type, and it returns true when the position is 0 or the previous item's type differs. Both holders call it with their own constant and set the title visibility from the boolean directly. It belongs on the adapter, not in a base holder class, because it only needs `mDatas` and the holders are inner classes that already read that list. I leave the order holder's check alone. It asks the previous item `isOrderCard()` rather than comparing `getType()` with `TYPE_ORDER`, and those two may not agree, so folding it in could change which order rows show a title.

The behaviour must stay exactly the same. Position 0 always shows the title, and the previous item is only read when the position is above 0, so the short-circuit `0 == position ||` keeps the `position - 1` lookup safe. For types 1,0,0,4, the old code gives the experience row at position 1 `show = 1` (the previous type is 1), so its title is visible. The row at position 2 gets `show = 0` (the previous type is 0), so its title is gone. The event row at position 3 sees a previous type of 0, not 4, so its title is visible. The new method returns true, false and true for those three calls, which gives the same visibilities.

A test should bind that sequence and check the title visibility at each position. It should also check a list that starts with an event item, where position 0 must show its title. The existing comments about the run rule still describe the behaviour and stay as they are.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * True when the item at position starts a run of the given type: it is the first item or the
+     * previous item has another type. Rows show their section title only then.
+     */
+    private boolean isFirstOfType(int position, int type) {
+        return 0 == position || mDatas.get(position - 1).getType() != type;
+    }
+
+    /**
      * Row for experience cards (type 0): name, original price, store list and datetime, plus use
      * and gift buttons.
      */
@@ -135,15 +143,8 @@
 
             // The section title shows at position 0 or when the previous item is not type 0.
             // Example: types 1,0,0,4 show this title at position 1 but hide it at position 2.
-            int show = 1;
-            if (0 != position) {
-                OrderCardInfo lastInfo = mDatas.get(position - 1);
-                if (lastInfo.getType() == TYPE_EXPERIENCE) {
-                    show = 0;
-                }
-            }
-
-            tvTitle.setVisibility((0 == show) ? View.GONE : View.VISIBLE);
+            boolean show = isFirstOfType(position, TYPE_EXPERIENCE);
+            tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
 
             tvName.setText(name);
             tvPrice.setText(price);
@@ -334,15 +335,8 @@
 
             // Same run rule as experience rows, keyed on type 4: the title shows only at position
             // 0 or after a non-event item.
-            int show = 1;
-            if (0 != position) {
-                OrderCardInfo lastInfo = mDatas.get(position - 1);
-                if (lastInfo.getType() == TYPE_EVENT) {
-                    show = 0;
-                }
-            }
-
-            tvTitle.setVisibility((0 == show) ? View.GONE : View.VISIBLE);
+            boolean show = isFirstOfType(position, TYPE_EVENT);
+            tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
 
             tvName.setText(name);
             tvPrice.setText(price);
